A download entity stores whatever completed size it is given, even when that value is negative or larger than the known total (`toolSize`). Such a row describes an impossible state: more bytes done than the file has, or fewer than none. When it is turned back into a job or written to the database, the progress is nonsense, and a completion check on equality can miss the finished state.

The entity should always report a completed size between zero and the known total. A negative total still means "unknown", so no upper limit applies. The order in which the setters are called must not matter.

Today the entity is a plain holder. `getCompletedSize` returns the `completedSize` field unchanged, and `setCompletedSize`, `setToolSize` and the seven-argument constructor copy their arguments straight in. Nothing ties the completed size to the total, even though the class exists to describe one download's progress against its size. The only guidance is the field comment, which says callers must check for null before unboxing.

The cause is that the one relationship the record should guarantee is left to every caller. `DownloadManager` builds an entity from a running task's `getToolSize` and completed size, and reads entities back by id. A counter that overshoots the real length, or a total that shrinks after a restart, flows straight into the stored row. From there it goes into whatever job is rebuilt from it, probably through `DownloadJob.fromEntity`. Code elsewhere that tests for completion by comparing the two sizes would then see a completed size above the total and probably never treat the download as done.

I could enforce the bound in the setters and the constructor by rewriting the field whenever either value arrives. The trouble is ordering. The no-argument constructor exists so rows can be filled through setters, and nothing fixes which setter runs first.

Suppose a row maps `completedSize` before `toolSize`. A setter-side clamp would have no total to compare against. Worse, a transient small total would permanently cut the stored completed size, and a later larger total could not restore it.

So I apply the bound when the value is read. The field keeps exactly what was set, and `getCompletedSize` returns it brought into range against the current `toolSize`. This is order-independent and loses no information. Any writer that goes through the getter, which the database layer probably does, also persists the bounded value.

The rule lives in one private static helper, `boundCompletedSize`, taking the completed value and the total:
- A null completed size stays null, because the existing contract allows null and the field comment still tells callers to check.
- A negative completed size becomes zero.
- If the total is non-null, non-negative and smaller than the completed size, the result is the total.
- Otherwise the completed size comes back unchanged.

A negative total is treated as unknown rather than as a bound. A length of -1 commonly stands for a missing content length, and clamping to it would turn every such download's progress into -1 or zero.

Concrete cases:
- With `toolSize` 1000 and `completedSize` 1200, the getter returns 1200 today and will return 1000.
- With `toolSize` -1 and `completedSize` 300, it returns 300 both before and after, because the total is unknown.
- With `toolSize` 1000 and `completedSize` -5, it returns -5 today and will return 0.
- With `toolSize` 0 and `completedSize` 5, the result becomes 0.
- With a null `toolSize` and `completedSize` 40, only the lower bound applies, so 40 stays 40.

`getToolSize` is not touched. The total is reported exactly as stored, negative or not, because its sign carries meaning the rest of the program probably relies on. The constructor also stays a straight copy, so the call that builds a row from a task compiles and stores the same fields as before. Only what the getter reports differs, and only for out-of-range values. For any consistent pair the result is identical to today.

Several comments need to match the new behaviour:
- The class header gains a sentence saying the reported completed size stays between zero and a known tool size.
- The seven-argument constructor gets a short note that values are stored as given and bounded on read.
- The field comment says the field holds the raw value and that reading through `getCompletedSize` gives the bounded one.
- `setCompletedSize` says the value is kept as given, so calling order does not matter.
- `setToolSize` says a change of total changes what the completed-size getter reports, but not the stored field.

I considered a helper that also unboxes to a primitive with a default for null. That would change the null contract the field comment describes and belongs to a different concern, so I leave nulls alone.

A test should pin down each branch of the helper through the public getter:
- null completed stays null;
- negative completed reads as zero;
- completed above a positive total reads as the total;
- completed above a negative total passes through;
- a zero total clamps to zero;
- a null total applies only the lower bound.

It should also set the two values in both orders through the setters and check the same result. Finally, it should raise the total after a small one and check that the original completed size is reported again, which proves nothing is lost in between.

@@ -2,7 +2,8 @@
  * Holds one download as stored in the download database: its id, toolSize and completedSize
  * values, source URL, save directory, file name and status. DownloadManager builds one from a
  * DownloadJob when no row exists yet for the id, and DownloadJob.fromEntity turns a queried row
- * back into a job.
+ * back into a job. The completed size it reports never falls below zero and, once the tool size is
+ * known, never exceeds it, whatever order the values were set in.
  */
 package com.obtatec.gameservice.download;
 
@@ -30,6 +31,10 @@
                 '}';
     }
 
+    /**
+     * Stores every value as given. A completedSize outside the range that toolSize allows is kept
+     * here but is brought into range by {@link #getCompletedSize()}.
+     */
     public DownloadEntity(String downloadId, Long toolSize, Long completedSize,
                           String url, String saveDirPath, String fileName,
                           Integer downloadStatus) {
@@ -44,7 +49,8 @@
 
     /**
      * All fields use boxed types, so each can be null; callers that unbox toolSize, completedSize
-     * or downloadStatus must check first.
+     * or downloadStatus must check first. The completedSize field holds the raw value last set;
+     * reading it through getCompletedSize gives that value bounded by toolSize.
      */
     private String downloadId;
     private Long toolSize;
@@ -66,14 +72,27 @@
         return toolSize;
     }
 
+    /**
+     * Changing the tool size changes what getCompletedSize reports, but never the stored
+     * completed size, so a later, larger tool size brings the full value back.
+     */
     public void setToolSize(Long toolSize) {
         this.toolSize = toolSize;
     }
 
+    /**
+     * Returns the completed size bounded by the current tool size: a negative value reads as 0,
+     * and a value above a known, non-negative toolSize reads as toolSize. A negative toolSize is
+     * taken as an unknown total and sets no upper bound. A null completed size stays null.
+     */
     public Long getCompletedSize() {
-        return completedSize;
+        return boundCompletedSize(completedSize, toolSize);
     }
 
+    /**
+     * Records the completed size as given, so the order against setToolSize does not matter;
+     * the bound is applied when the value is read.
+     */
     public void setCompletedSize(Long completedSize) {
         this.completedSize = completedSize;
     }
@@ -110,4 +129,21 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Keeps a completed size between 0 and the total. Without a total, or with a negative total
+     * that stands for an unknown length, only the lower bound applies.
+     */
+    private static Long boundCompletedSize(Long completed, Long total) {
+        if (completed == null) {
+            return null;
+        }
+        if (completed < 0L) {
+            return 0L;
+        }
+        if (total != null && total >= 0L && completed > total) {
+            return total;
+        }
+        return completed;
+    }
+
 }
